The login/register screen always opens on the login page, so a screen that wants to send a new user straight to sign-up cannot do so. Let whoever starts the activity ask for a page through an optional int intent extra, EXTRA_START_PAGE, taking LOGIN_PAGE or REGISTER_PAGE. The dots must match the page shown. A missing or unrecognised value must still open the login page.

Today initView builds the pager, attaches the adapter and registers the activity as page listener, and then does nothing about which page is showing. A ViewPager with a fresh adapter sits at position 0, which is the login fragment, and the comment above the method says as much. Nothing in that setup looks at the intent, so the starting activity has no say. HomeActivity launches this screen with a bare intent, and the only routes to registration are a swipe of the pager and LoginFragment calling setCurrentItem(1), both once the user is already on the login page.

An intent extra is the natural channel, because the choice belongs to whoever launches the screen and has to be known while the views are set up. The public getLogin_viewpager accessor is no substitute: it needs a live instance of the activity, which a launching screen does not hold. I also want names for the two positions, since asking other classes to put a raw 1 in an intent would spread the fragment order around the program. The constants keep the values 0 and 1, so the fragments' existing setCurrentItem calls mean the same thing as before.

The jump has to come after both setAdapter and setOnPageChangeListener. Without an adapter there is no page to select, and without the listener the dots would stay on their initial state, with the first one selected, while the register page is showing. Done in that order, the change of position reaches onPageSelected, which already maps position 1 to the second dot, so I need no second copy of the dot drawing. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

With no extra, getIntExtra yields LOGIN_PAGE, the condition is false and the pager is left exactly as it is now. With REGISTER_PAGE, the present code ignores the value and shows login; the new code selects position 1 and the second dot. With a stray value such as 5, passing it straight to the pager would probably land on the last page, which is registration, so I compare against REGISTER_PAGE and let everything else fall through to login. After a rotation the pager probably restores its own saved position later than onCreate, so a user who has swiped back to login should not be thrown onto registration again; that is worth checking on a device.

The comment on initView needs to admit the exception, because the pager no longer always stays on page 0. Tests should start the activity with no extra, with LOGIN_PAGE, with REGISTER_PAGE and with 5, and assert both the pager's current item and which dot carries the selected drawable. A recreation case, with the register extra set and the user back on the login page, would pin down the restore behaviour.

@@ -75,6 +75,19 @@
     
     public static final String PERFECTINFO_TAG = "perfectinfo";
 
+    /**
+     * Positions of the two pages in the pager. They must match the order in which initView adds
+     * the fragments.
+     */
+    public static final int LOGIN_PAGE = 0;
+    public static final int REGISTER_PAGE = 1;
+
+    /**
+     * Optional int extra for the intent that starts this activity: LOGIN_PAGE or REGISTER_PAGE.
+     * The login page opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private LinearLayout linearLayout;
     
     @Override
@@ -96,9 +109,11 @@
     }
 
     /**
-     * The first dot starts selected because the pager opens on page 0. The fragments go in the
-     * list in a fixed order, login then register, and onPageSelected relies on that order to map
-     * position 0 to the first dot and position 1 to the second.
+     * The first dot starts selected because the pager begins on page 0. If the intent asks for
+     * the register page, the pager moves there at the end of this method and onPageSelected
+     * updates the dots. The fragments go in the list in a fixed order, login then register, and
+     * onPageSelected relies on that order to map position 0 to the first dot and position 1 to
+     * the second.
      */
     private void initView() {
         linearLayout = (LinearLayout) findViewById(R.id.new_login_layout);
@@ -122,6 +137,12 @@
         login_viewpager.setAdapter(adapter);
         // Only onPageSelected acts on these callbacks; the scroll callbacks are empty.
         login_viewpager.setOnPageChangeListener(this);
+
+        // Must follow setOnPageChangeListener, so that onPageSelected moves the dots as well.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, LOGIN_PAGE);
+        if (startPage == REGISTER_PAGE) {
+            login_viewpager.setCurrentItem(REGISTER_PAGE, false);
+        }
         
     }
 
